The two-button prompts in AppDialog each repeat the same work. The plain, custom-text and titled forms all carry the same code to fill, wire and show the dialog. The check box form does it by hand, including its own closing of the dialog. The two prompts that open a store page also differ only in message and package. A change to how these dialogs behave must now be made in several places and can easily miss one. Each of these steps should exist once, with every existing helper keeping its signature, texts, button behaviour and returned dialog.

The heart of the duplication is a five-line tail. showYesNoWithListeners, the showTwoButtonDialog form with its own button texts, and showTitleYesNoWithListeners all set the message, bind btnCancel, bind btnSure, call show and return the dialog. The three copies are identical, and nothing in them depends on which layout was inflated. What really differs is what happens before the tail: which layout is picked, and whether a title or button texts are filled in.

showCheckBoxDialog is the odd one out. It binds btnCancel through bindButton but sets a raw click listener on btnSure, because the caller's listener has to receive the CheckBox and not the button. As a result it repeats the rule that the dialog closes before the listener runs, with its own dismiss call and its own null check. If that rule ever changes in bindButton, this copy silently stays behind.

There are two smaller repeats. The check that a view is a TextView before its text is set appears in setMessage and twice more in showTwoButtonDialog. The store prompts, showDownloadMcPrompt and showVersionDialog, build the same ACTION_VIEW intent on the same base address and differ only in the message and in the package id at the end.

I give the tail a single home in a private instance method, showWithButtons, which takes the message and the two listeners and returns the dialog. An instance method suits this better than a static one taking a layout id. The callers need to prepare the dialog between building it and showing it, and a static version would have to grow parameters for titles, button texts and an extra view. Here each helper builds its dialog, adjusts it, and finishes with the same call.

The text check becomes setTextOf, which takes a view id and returns the dialog like the other chaining methods do. setMessage then becomes a call to it with R.id.tvMsg, and the custom button texts become two more chained calls. A missing view or a non-text view is still skipped, which is what all three copies do today.

The title is deliberately not folded into setTextOf. The present code casts the tvTitle view and sets its text without any check, so a layout lacking that view fails at once. Sending it through the lenient method would turn that failure into a dialog with no title. So I move the unchecked cast, together with the comment explaining it, into a small createTitled method that both titled helpers share.

For the check box I considered leaving the hand-made listener alone, since it has a real reason to exist. That reason is only the argument, though, not the closing. A thin wrapper that ignores the clicked view and passes checkBox to sureListener keeps the argument right and lets bindButton do the closing. The wrapper keeps the null check, so a caller passing no sure listener still gets a button that only closes. The local dialog variable no longer needs to be final, because the inner class stops referring to it.

One difference in that helper deserves saying plainly. Today a dialog_app_title_text_yes_no layout without btnSure would throw a null pointer exception there, while bindButton skips a missing button. The layout is fixed inside the helper and not chosen by the caller, and the present helper cannot show anything unless btnSure exists, so no working call sees a change. showTitleYesNoWithListeners already uses bindButton on the same layout, so the two now agree.

The message in showCheckBoxDialog is now set after the check box has been placed below tvMsg, where it used to be set before. That is harmless: the position comes from indexOfChild on the message view, not from its text, and everything is done before show. The box is created without an id, so it cannot be mistaken for tvMsg, btnCancel or btnSure when those are looked up afterwards.

Take showTwoButtonDialog with the message "Leave?", the texts "Stay" and "Go", and a null cancel listener. The present lines find both buttons, write "Stay" and "Go" where they are TextViews, set "Leave?", bind and show. The new lines build the same layout, write the same two texts through setTextOf, and then showWithButtons sets "Leave?", binds null to btnCancel and the caller's listener to btnSure, and shows. The user sees the same dialog and the caller gets the same kind of object back.

Take showCheckBoxDialog with the box ticked and sure pressed. At present the raw listener dismisses the dialog and calls sureListener with the CheckBox, whose isChecked gives true. With the wrapper, bindButton dismisses the dialog, then the wrapper runs and hands over that same CheckBox, still giving true. With a null sureListener both paths close the dialog and do nothing more. The group member removal screen relies on this helper, so the argument must not slip to the button.

For the store pages I add showStorePrompt, which takes a message and a package id. showDownloadMcPrompt passes its fixed game id, and showVersionDialog passes context.getPackageName(). For an installed package called com.example.app, the link ends in id=com.example.app before and after. The package name is now read when the prompt is shown and not when yes is pressed, but it does not change while the app runs, so the resulting intent is the same.

All the new methods stay private. YesNoDialog extends AppDialog and declares a setMessage(String) of its own, so the class is already subclassed with close overloads, and a new public or protected method could collide with something there. Private helpers leave the inherited surface exactly as it is. I also leave the many forwarding names alone, because screens call them directly, and they already hold no logic of their own.

A test should pin down what could drift. For each two-button helper, pressing sure should find isShowing false by the time the listener runs, and pressing cancel should run only the cancel listener. The check box helper should hand its listener a CheckBox reflecting the ticked state, and accept a null listener. The custom texts should land on the right buttons. Both store prompts should start an ACTION_VIEW intent whose data ends in the expected package id.

@@ -114,11 +114,16 @@
      * Sets the text of the tvMsg view, when the layout has one.
      */
     public AppDialog setMessage(CharSequence message) {
-        View view = mContentView.findViewById(R.id.tvMsg);
-        // Layouts without tvMsg, or with a non-text view under that id, keep their text; the
-        // method still returns this for chaining.
+        return setTextOf(R.id.tvMsg, message);
+    }
+
+    /**
+     * Sets the text of the view with the given id; a missing or non-text view is skipped.
+     */
+    private AppDialog setTextOf(int viewId, CharSequence text) {
+        View view = mContentView.findViewById(viewId);
         if (view instanceof TextView) {
-            ((TextView) view).setText(message);
+            ((TextView) view).setText(text);
         }
         return this;
     }
@@ -227,13 +232,21 @@
 
     public static AppDialog showYesNoWithListeners(Context context, String message, View.OnClickListener cancelListener,
                                                    View.OnClickListener sureListener) {
-        // Cancel and sure each close the dialog before running their own listener.
-        AppDialog dialog = new AppDialog(context, R.layout.dialog_app_yes_no);
-        dialog.setMessage(message)
-                .bindButton(R.id.btnCancel, cancelListener)
-                .bindButton(R.id.btnSure, sureListener);
-        dialog.show();
-        return dialog;
+        return new AppDialog(context, R.layout.dialog_app_yes_no)
+                .showWithButtons(message, cancelListener, sureListener);
+    }
+
+    /**
+     * Last step of every two-button helper: fills in the message, wires both buttons and shows the
+     * dialog. Cancel and sure each close the dialog before running their own listener.
+     */
+    private AppDialog showWithButtons(String message, View.OnClickListener cancelListener,
+                                      View.OnClickListener sureListener) {
+        setMessage(message);
+        bindButton(R.id.btnCancel, cancelListener);
+        bindButton(R.id.btnSure, sureListener);
+        show();
+        return this;
     }
 
     public static AppDialog show(Context context, String message, View.OnClickListener cancelListener, View.OnClickListener sureListener) {
@@ -266,34 +279,27 @@
      */
     public static AppDialog showTwoButtonDialog(Context context, String message, String cancelText, String sureText,
                                                 View.OnClickListener cancelListener, View.OnClickListener sureListener) {
-        AppDialog dialog = new AppDialog(context, R.layout.dialog_app_yes_no);
-        View cancel = dialog.getContentView().findViewById(R.id.btnCancel);
-        View sure = dialog.getContentView().findViewById(R.id.btnSure);
         // The texts are applied before binding, and only when the button view is a TextView or a
         // subclass such as Button.
-        if (cancel instanceof TextView) {
-            ((TextView) cancel).setText(cancelText);
-        }
-        if (sure instanceof TextView) {
-            ((TextView) sure).setText(sureText);
-        }
-        dialog.setMessage(message)
-                .bindButton(R.id.btnCancel, cancelListener)
-                .bindButton(R.id.btnSure, sureListener);
-        dialog.show();
-        return dialog;
+        return new AppDialog(context, R.layout.dialog_app_yes_no)
+                .setTextOf(R.id.btnCancel, cancelText)
+                .setTextOf(R.id.btnSure, sureText)
+                .showWithButtons(message, cancelListener, sureListener);
     }
 
     public static AppDialog showTitleYesNoWithListeners(Context context, String message, String title,
                                                         View.OnClickListener cancelListener, View.OnClickListener sureListener) {
+        return createTitled(context, title).showWithButtons(message, cancelListener, sureListener);
+    }
+
+    /**
+     * Builds the titled two-button dialog without showing it.
+     */
+    private static AppDialog createTitled(Context context, String title) {
         // dialog_app_title_text_yes_no must have a TextView with id tvTitle, since the cast and
         // setText run without a check.
         AppDialog dialog = new AppDialog(context, R.layout.dialog_app_title_text_yes_no);
         ((TextView) dialog.getContentView().findViewById(R.id.tvTitle)).setText(title);
-        dialog.setMessage(message)
-                .bindButton(R.id.btnCancel, cancelListener)
-                .bindButton(R.id.btnSure, sureListener);
-        dialog.show();
         return dialog;
     }
 
@@ -308,9 +314,7 @@
      */
     public static AppDialog showCheckBoxDialog(Context context, String title, String message, String checkText,
                                                View.OnClickListener cancelListener, final View.OnClickListener sureListener) {
-        final AppDialog dialog = new AppDialog(context, R.layout.dialog_app_title_text_yes_no);
-        ((TextView) dialog.getContentView().findViewById(R.id.tvTitle)).setText(title);
-        dialog.setMessage(message);
+        AppDialog dialog = createTitled(context, title);
         // The check box is created in code and placed right below tvMsg when tvMsg sits in a
         // LinearLayout. Otherwise it is never shown, but it is still passed, unticked, to the sure
         // listener.
@@ -321,20 +325,15 @@
             LinearLayout parent = (LinearLayout) msg.getParent();
             parent.addView(checkBox, parent.indexOfChild(msg) + 1);
         }
-        dialog.bindButton(R.id.btnCancel, cancelListener);
-        // btnSure gets its own listener instead of bindButton, so the sure listener receives the
-        // check box rather than the button. This line requires btnSure to exist.
-        dialog.getContentView().findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // The sure listener is wrapped so that it receives the check box rather than the button.
+        return dialog.showWithButtons(message, cancelListener, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (sureListener != null) {
                     sureListener.onClick(checkBox);
                 }
             }
         });
-        dialog.show();
-        return dialog;
     }
 
     // ---- the app's prompts ----
@@ -372,27 +371,26 @@
      * The game is not installed: yes opens its store page.
      */
     public static AppDialog showDownloadMcPrompt(final Context context) {
-        return showYesNoWithListeners(context, context.getString(R.string.not_install_mc), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the store listing for the game's package with an ACTION_VIEW intent.
+        return showStorePrompt(context, context.getString(R.string.not_install_mc), "com.mojang.minecraftpe");
+    }
+
+    /**
+     * A newer app version exists: yes opens the app's store page.
+     */
+    public static AppDialog showVersionDialog(final Context context) {
+        // The link is built from this app's own package name, so it follows the installed package.
+        return showStorePrompt(context, context.getString(R.string.other_is_new_version), context.getPackageName());
+    }
+
+    /**
+     * Asks with the given message; yes opens the store page of the given package.
+     */
+    private static AppDialog showStorePrompt(final Context context, String message, final String packageName) {
+        return showYesNoWithListeners(context, message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.mojang.minecraftpe")));
-            }
-        });
-    }
-
-    /**
-     * A newer app version exists: yes opens the app's store page.
-     */
-    public static AppDialog showVersionDialog(final Context context) {
-        return showYesNoWithListeners(context, context.getString(R.string.other_is_new_version), null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is built from this app's own package name, so it follows the installed
-                // package.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
         });
     }
